The consent dialog built by AgreementConfig can come up broken without any trace in logcat. If initConfig has not run before createConfig, the title and body formats read from the RegularConfig singleton are probably missing, and the dialog shows a blank title or body. A null context quietly switches to the application's resources. An empty agreement text is handed on without comment. Each of these should leave a clear warning naming the problem, so a blank or wrong consent screen can be traced to its cause. The dialog that is built, and every value it holds, must stay exactly as it is today.

createConfig builds a DialogParams in two halves. The button labels come from the resources of the given context, or from the application's resources when the context is null. The title and body formats come from RegularConfig.getInstance().getString. That second half depends on initConfig having already passed the Application and DialogOptions to the singleton. Nothing checks this. When the order is wrong, the singleton probably returns nothing useful, and the dialog opens with a blank title or body. The splash screen passes `this` and the consent dialog test passes its activity, so the first place anyone notices is a user's screen, not a log line.

resolveResources has a similar blind spot. A null context switches it to AppInfo's application without any record. If that application is also not set yet, the call on it throws a bare NullPointerException. Nothing says the context was null to begin with. initConfig also forwards whatever application.getString(StringResources.user_agreement_content) returns, and an empty agreement text reaches the singleton without comment.

I want warnings at each of these points, using the platform's android.util.Log under one TAG for the class, and no change in behaviour. I considered making createConfig fall back to default strings, or throw when the formats are missing. Both would change what callers get, and the test relies on today's result. A warning is the smallest step that makes the problem visible. Guarding against the NPE in the fallback path would also change behaviour, so that path only logs before it goes on exactly as now.

For the format checks I add one small private helper that takes a field label and a CharSequence. It warns when the value is null or has length zero. I use length() rather than isEmpty() so the check compiles whether the DialogParams fields are String or CharSequence. createConfig calls the helper once for describeFormat and once for titleFormat, after assigning them exactly as now. initConfig calls it for agreementContent before the options reach the singleton. It then writes one debug line saying the singleton has been configured, so the order of the two calls can be read from the log. createConfig also ends with a debug line that records whether the two formats arrived. The helper only reads the values it is given, so the returned DialogParams is unchanged.

In resolveResources, the warning goes inside a `null == context` branch placed before the existing return. That return keeps its ternary untouched, as does the first line. The branch reads AppInfo.getApplication() into a Context local only to say whether the fallback exists. The return then calls it again exactly as it does now. Making that call twice should be harmless, but whether AppInfo.getApplication has side effects still has to be checked. The doc comment above the method still describes it correctly, because the null check on the first line is still there.

Two examples. With createConfig(activity) before initConfig, the current code returns a config whose titleFormat and describeFormat are probably null or empty, and logs nothing. With the new code it returns the same config and logs two warnings: "Consent dialog titleFormat is empty; was initConfig called before createConfig?", and the same for describeFormat. With createConfig(null) at a point where AppInfo already holds the application, today's result is a config with labels from the application's resources and no log. The new code returns the same config and warns that a null context fell back to the application resources. If AppInfo is empty too, the warning adds ", but AppInfo has no application yet" just before the same NullPointerException as today.

A test should confirm that createConfig(activity), after initConfig, still yields a non-cancelable config with the same labels and formats and logs no warning. A second test should call createConfig before initConfig and assert that a warning appears under the class TAG. Robolectric's ShadowLog can capture both. The warnings must not leak the agreement text itself, only the field names, so the messages hold labels and never values.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.application.AppInfo;
 import app.regular.RegularConfig;
@@ -19,6 +20,8 @@
 
 public class AgreementConfig {
 
+    private static final String TAG = "AgreementConfig";
+
     public static DialogParams createConfig(Context context) {
         DialogParams config = new DialogParams();
         config.cancelable = false;
@@ -28,6 +31,10 @@
         config.describeTextColor = ColorResources.colorTextBlack;
         config.describeFormat = RegularConfig.getInstance().getString(StringResources.regular_permission_protocal_content);
         config.titleFormat = RegularConfig.getInstance().getString(StringResources.regular_protocal_title);
+        warnIfMissing("titleFormat", config.titleFormat);
+        warnIfMissing("describeFormat", config.describeFormat);
+        Log.d(TAG, "Built consent dialog config, titlePresent=" + (config.titleFormat != null)
+                + ", describePresent=" + (config.describeFormat != null));
         return config;
     }
 
@@ -46,7 +53,9 @@
 
         RegularConfig instance = RegularConfig.getInstance();
         instance.setApplication(application);
+        warnIfMissing("agreementContent", config.agreementContent);
         instance.setConfig(config);
+        Log.d(TAG, "RegularConfig configured for the consent dialog");
     }
 
 
@@ -56,7 +65,22 @@
      */
     private static Resources resolveResources(Context context) {
         Resources res = context != null ? context.getResources() : null;
+        if (null == context) {
+            Context fallback = AppInfo.getApplication();
+            Log.w(TAG, "createConfig received a null context; falling back to the application resources"
+                    + (fallback == null ? ", but AppInfo has no application yet" : ""));
+        }
         return null == context ? AppInfo.getApplication().getResources() : res;
     }
 
+    /**
+     * Logs a warning when a consent dialog text is missing, which usually means initConfig has not
+     * run yet. Only the field name is logged, never the text itself.
+     */
+    private static void warnIfMissing(String field, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, "Consent dialog " + field + " is empty; was initConfig called before createConfig?");
+        }
+    }
+
 }
